The command-line check of the voting client only ever calls the echo method, so a good run says nothing about statVote or submitVote, the two methods the application depends on. Anything typed after the vote id is silently ignored, and a fault from the echo is reported as a statVote failure. An operator should be able to run either real method from the command line by giving its name and remaining parameters after the vote id, sending the same request the application sends. Arguments that fit no form should print the usage and exit with status 1, too few arguments should also show the usage, and a fault should name the method called. The plain two-argument check must keep working.

The main method exists to tell an operator whether the voting service works, but today it answers a narrower question. It reads the endpoint from args[0] and the vote id from args[1], builds a call to testVoteSoapServer with a single parameter called "name", and prints the parameters before it invokes. That proves that the endpoint answers and that an RPC call is dispatched. It does not prove that statVote or submitVote can do their work, because those take different parameters and are handed a page URL of their own.

The gap matters because the two application methods are hard to diagnose from outside. The header comment says that faults and exceptions are only printed to standard output and that callers see an empty string instead of an error. Somebody facing an empty statistics page therefore has little to go on, and the tool at hand cannot reproduce the request that went wrong.

There is also a misleading message. The fault branch in main prints "To call statVote() failed:" although the method it has just called is testVoteSoapServer. That is confusing now, and it would become worse once the check can really call statVote, since the same title would then cover two different situations. The title has to follow the method name actually used.

I want the first two arguments to keep their meaning and the third, when present, to be the service method name. After statVote comes sStatVoteUrl; after submitVote come sSubmitVoteUrl, sVoteClientIP and sElementCheckeds. The vote id is already in second position, so it is not repeated. Using the remote method names as the words to type avoids inventing a second vocabulary, and the value can go straight into the call and into the fault title.

The tempting shortcut is to have main call getStatVote and getSubmitVote directly. I decide against it because those methods flatten a failure into an empty string, and a check that prints an empty line is not much of a check. It would also bypass the output main already gives, such as the parameter vector before the call. Main should keep its own invocation and its own report.

What must not happen is that main grows its own copy of the parameter lists. If the check spelled out "sStatVoteUrl" and "sVoteId" separately, the two lists could drift apart and a passing check would prove nothing about the application. So the parameters for each real method are built in one private place, used by the public method and by main alike. The target URI and encoding style move into a shared builder for the same reason, since they are written out identically in all three places today.

The request on the wire has to stay as it is. The target remains urn:VoteSoapServer, the encoding remains Constants.NS_URI_SOAP_ENC, and the parameters keep their names, their String type, their null encoding and their order. For statVote that is sStatVoteUrl then sVoteId; for submitVote it is sSubmitVoteUrl, sVoteId, sVoteClientIP, sElementCheckeds. The order on the command line differs slightly because the vote id comes early, so the submitVote case has to place args[3] before the id and args[4] and args[5] after it.

Take the arguments endpoint, 12, statVote and a page URL. Under the present code the last two are never looked at: testVoteSoapServer receives one parameter, "name" with the value 12, and the operator may well believe that statVote has been exercised. Under the new code the method name is statVote and the vector holds sStatVoteUrl with the page URL followed by sVoteId with 12, exactly what getStatVote builds for the same values. If the service answers with a fault, the title reads "To call statVote() failed:" and is now true.

Take next just the endpoint and 12. Before and after, testVoteSoapServer is called with "name" set to 12, so existing use of the plain check goes on working. The one visible difference is on a fault, where the title becomes "To call testVoteSoapServer() failed:". Anyone who searches the output for the old wording would notice that, but the old wording names the wrong method, so I accept it.

Mistyped input deserves a firm answer. With endpoint, 12, statvote and a page URL, falling back to the echo would produce a reassuring result for something that was never tested. I compare the name exactly and also require the exact argument count, four in total for statVote and six for submitVote. Everything else prints the usage to standard error and exits with status 1. This does mean that stray arguments which are ignored today are now refused, which is why the task says so openly.

Exact counts also settle how sElementCheckeds is passed. The checked options travel as a single string whose separator belongs to the page behind the submit URL, so the command line takes them as one argument and passes it on untouched. An operator whose separator is a space has to quote the value; if not, the count goes past six and the usage appears instead of a truncated ballot being sent. An empty quoted string still counts as an argument and is passed through.

Running submitVote from the command line is not harmless, since it hands the service a ballot just as the application does. I do not add a confirmation prompt, because the method name must be typed explicitly and the default form never reaches it. The comment on main should say plainly that a real ballot is sent, so nobody picks it as a casual connectivity test.

The fault printing is the same three lines in each place apart from the title, so I give it one helper that takes the title. The two public methods keep their present titles, "To call getStatVote() failed:" and "To call getSubmitVote Fault:", including the uneven wording of the second, because nothing here calls for changing what the application writes. The usage text is plain English on standard error; I avoid a new I18NMessage key because the matching resource entries would probably have to be maintained elsewhere. The existing message for too few arguments stays and the usage simply follows it.

A test should pin down the parameter vectors first: names, values and order for statVote and submitVote, preferably by pointing both the public method and main at a stub endpoint and comparing the requests. It should then check that two arguments still reach testVoteSoapServer with "name", that a wrong method name or a wrong count leads to the usage and status 1 without any request being sent, and that a fault title carries the method that was called. The comments on the class and on main need to describe the wider check, and the remark about the "name" parameter belongs only with the echo case.

@@ -4,8 +4,8 @@
  * endpoint URL and returns the string result. The method names it calls (statVote, submitVote,
  * testVoteSoapServer) match the public methods of VoteSoapServer in this package. Faults and
  * exceptions are only printed to standard output, so callers see an empty string instead of an
- * error. The main method is a command-line connectivity check that prints what it sends and
- * receives.
+ * error. The main method is a command-line check that calls the echo method or, on request,
+ * statVote or submitVote, and prints what it sends and receives.
  */
 package com.calbedor.components.common.trsvote;
 
@@ -24,6 +24,61 @@
 {
     public VoteSoapClient()
     {
+    }
+
+    // Common part of every request: service target, method name and encoding.
+    private static Call buildCall(String sMethodName)
+    {
+        Call call = new Call();
+        call.setTargetObjectURI("urn:VoteSoapServer");
+        call.setMethodName(sMethodName);
+        call.setEncodingStyleURI(Constants.NS_URI_SOAP_ENC);
+        return call;
+    }
+
+    // Parameters are RPC-encoded by name and in this order, which mirrors the
+    // statVote(sStatVoteUrl, sVoteId) signature on the server side.
+    private static Vector buildStatVoteParams(String sStatVoteUrl,
+            String sVoteId)
+    {
+        Vector params = new Vector();
+        params.addElement(new Parameter("sStatVoteUrl", String.class,
+                sStatVoteUrl, null));
+        params.addElement(new Parameter("sVoteId", String.class, sVoteId,
+                null));
+        return params;
+    }
+
+    private static Vector buildSubmitVoteParams(String sSubmitVoteUrl,
+            String sVoteId, String sVoteClientIP, String sElementCheckeds)
+    {
+        Vector params = new Vector();
+        params.addElement(new Parameter("sSubmitVoteUrl", String.class,
+                sSubmitVoteUrl, null));
+        params.addElement(new Parameter("sVoteId", String.class, sVoteId,
+                null));
+        params.addElement(new Parameter("sVoteClientIP", String.class,
+                sVoteClientIP, null));
+        // The checked options travel as a single string, so their separator format is whatever
+        // the page behind sSubmitVoteUrl expects.
+        params.addElement(new Parameter("sElementCheckeds", String.class,
+                sElementCheckeds, null));
+        return params;
+    }
+
+    private static void printFault(String sTitle, Fault fault)
+    {
+        System.out.println(sTitle);
+        System.out.println("  Fault Code:" + fault.getFaultCode());
+        System.out.println("  Fault String:" + fault.getFaultString());
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: VoteSoapClient sUrl sVoteId");
+        System.err.println("       VoteSoapClient sUrl sVoteId statVote sStatVoteUrl");
+        System.err.println("       VoteSoapClient sUrl sVoteId submitVote sSubmitVoteUrl"
+                + " sVoteClientIP sElementCheckeds");
     }
 
     /**
@@ -39,17 +94,8 @@
         try
         {
             /* Build the call. */
-            Call call = new Call();
-            call.setTargetObjectURI("urn:VoteSoapServer");
-            call.setMethodName("statVote");
-            call.setEncodingStyleURI(Constants.NS_URI_SOAP_ENC);
-            Vector params = new Vector();
-            // Parameters are RPC-encoded by name and in this order, which mirrors the
-            // statVote(sStatVoteUrl, sVoteId) signature on the server side.
-            params.addElement(new Parameter("sStatVoteUrl", String.class,
-                    sStatVoteUrl, null));
-            params.addElement(new Parameter("sVoteId", String.class, sVoteId,
-                    null));
+            Call call = buildCall("statVote");
+            Vector params = buildStatVoteParams(sStatVoteUrl, sVoteId);
             call.setParams(params);
             /* Invoke the call. */
             URL url = new URL(sSoapUrl);
@@ -59,10 +105,7 @@
             /* Check the response. */
             if (resp.generatedFault())
             {
-                Fault fault = resp.getFault();
-                System.out.println("To call getStatVote() failed:");
-                System.out.println("  Fault Code:" + fault.getFaultCode());
-                System.out.println("  Fault String:" + fault.getFaultString());
+                printFault("To call getStatVote() failed:", resp.getFault());
             }
             else
             {
@@ -93,21 +136,9 @@
         try
         {
             /* Build the call. */
-            Call call = new Call();
-            call.setTargetObjectURI("urn:VoteSoapServer");
-            call.setMethodName("submitVote");
-            call.setEncodingStyleURI(Constants.NS_URI_SOAP_ENC);
-            Vector params = new Vector();
-            params.addElement(new Parameter("sSubmitVoteUrl", String.class,
-                    sSubmitVoteUrl, null));
-            params.addElement(new Parameter("sVoteId", String.class, sVoteId,
-                    null));
-            params.addElement(new Parameter("sVoteClientIP", String.class,
-                    sVoteClientIP, null));
-            // The checked options travel as a single string, so their separator format is whatever
-            // the page behind sSubmitVoteUrl expects.
-            params.addElement(new Parameter("sElementCheckeds", String.class,
-                    sElementCheckeds, null));
+            Call call = buildCall("submitVote");
+            Vector params = buildSubmitVoteParams(sSubmitVoteUrl, sVoteId,
+                    sVoteClientIP, sElementCheckeds);
             call.setParams(params);
             /* Invoke the call. */
             URL url = new URL(sSoapUrl);
@@ -115,10 +146,7 @@
             /* Check the response. */
             if (resp.generatedFault())
             {
-                Fault fault = resp.getFault();
-                System.out.println("To call getSubmitVote Fault:");
-                System.out.println("  Fault Code:" + fault.getFaultCode());
-                System.out.println("  Fault String:" + fault.getFaultString());
+                printFault("To call getSubmitVote Fault:", resp.getFault());
             }
             else
             {
@@ -135,8 +163,11 @@
     }
 
     /**
-     * Expects two arguments, the SOAP endpoint URL and a vote id; it calls testVoteSoapServer,
-     * which echoes the id back, so a successful run confirms the endpoint answers.
+     * Expects the SOAP endpoint URL and a vote id. With only these two it calls
+     * testVoteSoapServer, which echoes the id back, so a successful run confirms the endpoint
+     * answers. A third argument of statVote or submitVote, followed by that method's remaining
+     * parameters, calls that method instead; submitVote sends a real ballot. Any other arguments
+     * print the usage and exit with status 1.
      */
     public static void main(String[] args) throws Exception
     {
@@ -145,6 +176,7 @@
         if ((args.length < 2))
         {
             System.err.println(I18NMessage.get(VoteSoapClient.class, "VoteSoapClient.label3", "VoteSoapClient需要两个传入参数：sUrl,sVoteId！"));
+            printUsage();
             System.exit(1);
         }
         // The first arg is expected to be the URL for the service
@@ -154,27 +186,42 @@
         try
         {
             url = new URL(args[0]);
+            sVoteId = args[1];
+        }
+        catch (Exception ex)
+        {
+            System.err.println(I18NMessage.get(VoteSoapClient.class, "VoteSoapClient.label4", "VoteSoapClient参数赋值错误！"));
+            System.exit(1);
+        }
+        String sReturnText = "";
+        Response resp = null;
+        String sMethodName = args.length == 2 ? "testVoteSoapServer" : args[2];
+        Vector params = null;
+        if (args.length == 2)
+        {
             // The id is sent under the parameter name "name" because that is the argument name of
             // testVoteSoapServer.
-            sVoteId = args[1];
-        }
-        catch (Exception ex)
-        {
-            System.err.println(I18NMessage.get(VoteSoapClient.class, "VoteSoapClient.label4", "VoteSoapClient参数赋值错误！"));
-            System.exit(1);
-        }
-        String sReturnText = "";
-        Response resp = null;
-        try
-        {
-            // Build the call.
-            Call call = new Call();
-            call.setTargetObjectURI("urn:VoteSoapServer");
-            call.setMethodName("testVoteSoapServer");
-            call.setEncodingStyleURI(Constants.NS_URI_SOAP_ENC);
-            Vector params = new Vector();
+            params = new Vector();
             params.addElement(new Parameter("name", String.class, sVoteId,
                     null));
+        }
+        else if (args.length == 4 && "statVote".equals(sMethodName))
+        {
+            params = buildStatVoteParams(args[3], sVoteId);
+        }
+        else if (args.length == 6 && "submitVote".equals(sMethodName))
+        {
+            params = buildSubmitVoteParams(args[3], sVoteId, args[4], args[5]);
+        }
+        else
+        {
+            printUsage();
+            System.exit(1);
+        }
+        try
+        {
+            // Build the call.
+            Call call = buildCall(sMethodName);
             call.setParams(params);
             System.out.println(params.toString());
             // Invoke the call.
@@ -188,10 +235,7 @@
             // Check the response.
             if (resp.generatedFault())
             {
-                Fault fault = resp.getFault();
-                System.out.println("To call statVote() failed:");
-                System.out.println("  Fault Code:" + fault.getFaultCode());
-                System.out.println("  Fault String:" + fault.getFaultString());
+                printFault("To call " + sMethodName + "() failed:", resp.getFault());
             }
             else
             {
